The seek-position dialog is tied to the screen's window, but nothing closes it when the bound lifecycle owner is destroyed. If the screen goes away mid-drag, the dialog stays open and its window leaks. When the owner is destroyed, the dialog should be dismissed and released.

The controller implements LifecycleObserver, and bind registers it with the owner's lifecycle. Yet nothing in these lines reacts to a lifecycle event, so the registration does nothing here. The one resource with a lifetime problem is mProgressDialog. showChangePosition builds it on first use and then keeps it, along with the four views looked up from its layout. Only hideChangePosition dismisses it. Suppose a drag calls showChangePosition with deltaX 5 and seekTimePosition 30000 of 120000. The dialog is showing at 25. If the activity finishes before the gesture ends and hideChangePosition is never called, the dialog stays attached to a dead window. The controller also keeps holding the dialog and its views.

The owner is already handed over through bind. AbstractVideoPlayerView calls mController.bind(mLifecycleOwner). So the natural place is an ON_DESTROY callback on the controller itself, rather than asking every player view to remember to call hideChangePosition. The callback reuses hideChangePosition for the dismissal, which already tolerates a null dialog. It then clears mProgressDialog and the view fields. I give the method a specific name so it is unlikely to clash with a lifecycle method that a subclass such as CourseVideoController may probably already declare. It needs the Lifecycle and OnLifecycleEvent imports from the same arch package the file already uses.

Because the fields are nulled, a later showChangePosition call does not touch a dead dialog. It takes the existing null branch and inflates a fresh one, so the lazy build still works. When bind received a null owner, nothing is observed and behaviour stays as it is today. The dialog is then only closed through hideChangePosition. The callback is public, as the annotation-based lifecycle dispatch expects.

A test should bind the controller to a test lifecycle owner and call showChangePosition so the dialog is showing. It should then move the owner to DESTROYED and check that the dialog is no longer showing. A second check should call showChangePosition after destruction and confirm that a new dialog is created without errors.

@@ -7,8 +7,10 @@
 package com.calmetia.readstudy.main.video;
 
 import android.app.Dialog;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Dismisses the seek dialog and drops its views when the bound owner is destroyed, so a
+     * dialog left open by an interrupted drag does not outlive its window. A later
+     * showChangePosition builds a fresh dialog.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroyReleaseDialog() {
+        hideChangePosition();
+        mProgressDialog = null;
+        mDialogProgressBar = null;
+        mDialogSeekTime = null;
+        mDialogTotalTime = null;
+        mDialogIcon = null;
+    }
+
+    /**
      * Replaces whatever action listener the player had, so the player's events now reach this
      * controller.
      */
